Condition's diagnosis stages and their criteria are reachable only as raw fields and lists. To find a stage by its id, list the active ones, or error one out, a caller has to walk the list and handle null lists, null entries and three-state BooleanType flags each time. Adding a stage or a stage code also fails when the list has been set to null.

Condition should offer stage-level operations: check for stages, add them, look one up by stageId, list the active stages, find the working stage and error a stage out. The stage and criteria blocks need matching presence and flag checks.

Today the Condition resource exposes its repeating diagnosisStages element through getDiagnosisStages and setDiagnosisStages. The field and getter comments note that the getter hands back the live list and can return null after setDiagnosisStages(null). Inside each DiagnosisStage, the flags active, approvalStatus and workingIndicator are BooleanType objects. Each can be a null field, an element with no value, or true or false. DiagnosisStageCriteria keeps its stageCode list uninitialised, so it is null until someone sets a whole list. Every caller that wants a meaningful answer about stages has to rebuild that handling itself. Existing code already reaches into the list by index, as in getDiagnosisStages().get(0).setStage(...).

The operations people actually need follow from the fields. The stageId names a stage, so looking a stage up by that id is natural. The active flag is described as "Active/Error-Out", so listing the active stages and erroring one out are the two lifecycle operations it implies. workingIndicator marks a working stage, so finding it is a direct query. None of these exists. Each one needs the same null-list, null-entry and Boolean-unboxing guards, and those are easy to get wrong. The most common mistake is calling getValue() on a BooleanType and unboxing a null Boolean.

I will add these operations to the three classes in the file. On Condition I add hasDiagnosisStages, two addDiagnosisStage overloads, getDiagnosisStageById, getActiveDiagnosisStages, getWorkingDiagnosisStage and errorOutDiagnosisStage. On DiagnosisStage I add hasStageId, isActive, isErroredOut, errorOut, isApproved, isWorking, hasStageCriteria and getOrCreateStageCriteria. On DiagnosisStageCriteria I add hasStageCode, two addStageCode overloads and hasStageDescription. The Condition methods are built on the stage methods, so each flag is interpreted in exactly one place.

I have to settle the meaning of each flag. isActive returns true only when the active element is present and its value is Boolean.TRUE. isErroredOut returns true only when the value is Boolean.FALSE. A stage with no active element, or one with no value, is therefore neither active nor errored out. I considered treating a missing flag as active. I rejected it because nothing in the field definition says a missing flag means active, and silently reading a missing value as clinical truth is worse than leaving the stage out. isApproved and isWorking follow the same explicit-true rule. Boolean.TRUE.equals(x.getValue()) avoids any unboxing.

errorOut sets active to false. If no BooleanType is held, it creates new BooleanType(false). If one is held, it calls setValue(false) on it, so any extensions or id on that element survive. It returns the stage so calls can be chained. errorOutDiagnosisStage on Condition looks the stage up by id, errors it out and returns whether a match was found. I keep errored stages in the list instead of removing them, because the flag exists precisely to record an error-out while keeping the entry.

For adding, I follow the usual FHIR model shape. addDiagnosisStage() creates an empty stage, appends it and returns it for filling in. addDiagnosisStage(DiagnosisStage) appends the given stage and returns the Condition, and it ignores a null argument. Both replace a null list with a fresh ArrayList first, which closes the hole left by setDiagnosisStages(null). DiagnosisStageCriteria.addStageCode and addStageCode(CodeableConcept) do the same for the stageCode list, which starts null. Two field comments need mending. The diagnosisStages comment should say that adding replaces a null list. The stageCode comment currently says the list "stays null until set", and it becomes non-null as soon as a code is added.

I considered making the existing getters create values on demand, for example having getStageCriteria return a new block instead of null. I rejected that because it would change what current callers get: code that tests getStageCriteria() == null would start seeing a fresh object. A separate getOrCreateStageCriteria keeps getStageCriteria returning null when unset and offers the creating variant explicitly. For the same reason getDiagnosisStages still returns the live list unchanged. getActiveDiagnosisStages returns a new list, which I state in its comment. The stages in that list are shared, not copied.

getDiagnosisStageById takes a String. It returns the first stage whose stageId value equals it exactly, and null when the id is null, the list is null or nothing matches. Null entries in the list and stages without a stageId are skipped, so a list with a hole does not throw. hasStageId counts a StringType whose value is an empty string as having an id, because the value is not null. I prefer that literal reading to inventing a blank-string rule.

hasDiagnosisStages returns true when at least one entry is neither null nor empty by DiagnosisStage.isEmpty. A list holding only a freshly added, unfilled stage therefore reports false. That matches the element-presence meaning that isEmpty already gives for encoding. hasStageCode applies the same rule to CodeableConcept entries. hasStageCriteria uses DiagnosisStageCriteria.isEmpty, so a criteria block with no codes and no description counts as absent.

Here is an example. Take a condition with two stages: the first has stageId "s1" and active true, the second has stageId "s2" and no active element. Today getDiagnosisStages() returns both, and there is no way to ask which are active without hand-written loops and null checks. With the new methods, getActiveDiagnosisStages() returns a one-element list holding the "s1" stage. getDiagnosisStageById("s2") returns the second stage. errorOutDiagnosisStage("s2") returns true and leaves that stage with active false, so its isErroredOut() becomes true while it is still the second entry. errorOutDiagnosisStage("s3") returns false and changes nothing.

A second example covers null lists. After setDiagnosisStages(null), getDiagnosisStages() returns null, and any attempt to add through it throws a NullPointerException. With the new code, addDiagnosisStage() installs a new list holding one stage, and getDiagnosisStages() returns that list of size one. Likewise, on a new DiagnosisStageCriteria, getStageCode() is null. After addStageCode(new CodeableConcept()) it is a list of one, and hasStageCode() is still false if that concept is empty.

Nothing existing changes behaviour. copy() and isEmpty() on both blocks are untouched, the annotations and extension URLs are unchanged, and the encoded form stays the same because every new method is a plain accessor with no field behind it. HAPI's annotation scanning reads annotated fields, so the new methods should not appear as elements, though that is probably worth confirming with a round-trip encode. The existing getters, setters and choice-type accessors on diagnosisStatusDate keep their current results.

Tests should check several things. A null stages list is rebuilt by addDiagnosisStage, and a null argument to addDiagnosisStage(DiagnosisStage) leaves the list untouched. For each of the three flag states, both isActive and isErroredOut return false except in the matching case. errorOut reuses an existing BooleanType instance rather than replacing it. getOrCreateStageCriteria returns the same block on a second call. getDiagnosisStageById skips null entries and stages without ids. getWorkingDiagnosisStage ignores a working stage whose active flag is not explicitly true. A copy of a stage built through these helpers should equal the original field by field.

@@ -81,7 +81,8 @@
     /**
      * Repeating block with no upper limit. Order 19 puts it after every other declared child,
      * which use orders 1 to 12. The field starts as an empty list, so the getter returns null only
-     * after setDiagnosisStages(null).
+     * after setDiagnosisStages(null). Adding a stage through addDiagnosisStage replaces a null list
+     * with a fresh one.
      */
     @Description(shortDefinition="Diagnosis Stages")
     @Child(name= "cancerstage", min = 0, max = Child.MAX_UNLIMITED, type = {}, order = 19)
@@ -221,6 +222,109 @@
 
     public void setDiagnosisStages(List<DiagnosisStage> diagnosisStages) {
         this.diagnosisStages = diagnosisStages;
+    }
+
+    /**
+     * True when the list holds at least one stage that is not empty by DiagnosisStage.isEmpty().
+     * A null list, an empty list and a list of only null or empty stages all give false.
+     */
+    public boolean hasDiagnosisStages() {
+        if (this.diagnosisStages == null) {
+            return false;
+        }
+        for (DiagnosisStage stage : this.diagnosisStages) {
+            if (stage != null && !stage.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty stage, appends it to the list and returns it so the caller can fill it in.
+     * A null list left by setDiagnosisStages(null) is replaced by a fresh one first.
+     */
+    public DiagnosisStage addDiagnosisStage() {
+        DiagnosisStage stage = new DiagnosisStage();
+        addDiagnosisStage(stage);
+        return stage;
+    }
+
+    /**
+     * Appends the given stage and returns this condition, so calls can be chained. A null stage is
+     * ignored and the list is left as it is.
+     */
+    public Condition addDiagnosisStage(DiagnosisStage stage) {
+        if (stage == null) {
+            return this;
+        }
+        if (this.diagnosisStages == null) {
+            this.diagnosisStages = new ArrayList<>();
+        }
+        this.diagnosisStages.add(stage);
+        return this;
+    }
+
+    /**
+     * Returns the first stage whose stageId value equals the given text exactly, or null when no
+     * stage matches, the list is null or the given id is null. Null entries and stages without a
+     * stageId never match.
+     */
+    public DiagnosisStage getDiagnosisStageById(String stageId) {
+        if (stageId == null || this.diagnosisStages == null) {
+            return null;
+        }
+        for (DiagnosisStage stage : this.diagnosisStages) {
+            if (stage != null && stage.hasStageId() && stageId.equals(stage.getStageId().getValue())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stages whose active flag is explicitly true, in list order. Stages
+     * with no active element, or one without a value, are left out, as are errored-out stages.
+     * Changing the returned list does not change this resource, but the stages in it are shared.
+     */
+    public List<DiagnosisStage> getActiveDiagnosisStages() {
+        List<DiagnosisStage> activeStages = new ArrayList<>();
+        if (this.diagnosisStages == null) {
+            return activeStages;
+        }
+        for (DiagnosisStage stage : this.diagnosisStages) {
+            if (stage != null && stage.isActive()) {
+                activeStages.add(stage);
+            }
+        }
+        return activeStages;
+    }
+
+    /**
+     * Returns the first active stage that is also flagged as the working stage, or null when there
+     * is none. A working stage whose active flag is not explicitly true is not returned.
+     */
+    public DiagnosisStage getWorkingDiagnosisStage() {
+        for (DiagnosisStage stage : getActiveDiagnosisStages()) {
+            if (stage.isWorking()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the stage with the given stageId as errored out by setting its active flag to false.
+     * The stage stays in the list so its record is kept. Returns false when no stage matches, in
+     * which case nothing changes.
+     */
+    public boolean errorOutDiagnosisStage(String stageId) {
+        DiagnosisStage stage = getDiagnosisStageById(stageId);
+        if (stage == null) {
+            return false;
+        }
+        stage.errorOut();
+        return true;
     }
 
     public Reference getComplaintProvider() {
@@ -380,6 +484,14 @@
             this.stageId = stageId;
         }
 
+        /**
+         * True when a stageId element is held and it has a value. An empty string still counts
+         * as a value.
+         */
+        public boolean hasStageId() {
+            return stageId != null && stageId.getValue() != null;
+        }
+
         public BooleanType getActive() {
             return active;
         }
@@ -388,6 +500,34 @@
             this.active = active;
         }
 
+        /**
+         * True only when the active flag is present and set to true. A null field or a flag
+         * without a value gives false, so such a stage is neither active nor errored out.
+         */
+        public boolean isActive() {
+            return active != null && Boolean.TRUE.equals(active.getValue());
+        }
+
+        /**
+         * True only when the active flag is present and set to false.
+         */
+        public boolean isErroredOut() {
+            return active != null && Boolean.FALSE.equals(active.getValue());
+        }
+
+        /**
+         * Sets the active flag to false and returns this stage. An existing BooleanType is reused,
+         * so its own id and extensions are kept; otherwise a new one is created.
+         */
+        public DiagnosisStage errorOut() {
+            if (active == null) {
+                active = new BooleanType(false);
+            } else {
+                active.setValue(false);
+            }
+            return this;
+        }
+
         public BooleanType getApprovalStatus() {
             return approvalStatus;
         }
@@ -396,6 +536,13 @@
             this.approvalStatus = approvalStatus;
         }
 
+        /**
+         * True only when the approval flag is present and set to true.
+         */
+        public boolean isApproved() {
+            return approvalStatus != null && Boolean.TRUE.equals(approvalStatus.getValue());
+        }
+
         public StringType getSummary() {
             return summary;
         }
@@ -444,12 +591,37 @@
             this.workingIndicator = workingIndicator;
         }
 
+        /**
+         * True only when the working indicator is present and set to true.
+         */
+        public boolean isWorking() {
+            return workingIndicator != null && Boolean.TRUE.equals(workingIndicator.getValue());
+        }
+
         public DiagnosisStageCriteria getStageCriteria() {
             return stageCriteria;
         }
 
         public void setStageCriteria(DiagnosisStageCriteria stageCriteria) {
             this.stageCriteria = stageCriteria;
+        }
+
+        /**
+         * True when a criteria block is held and it is not empty by DiagnosisStageCriteria.isEmpty().
+         */
+        public boolean hasStageCriteria() {
+            return stageCriteria != null && !stageCriteria.isEmpty();
+        }
+
+        /**
+         * Returns the held criteria block, creating and storing an empty one first when none is
+         * held. Unlike getStageCriteria(), this never returns null.
+         */
+        public DiagnosisStageCriteria getOrCreateStageCriteria() {
+            if (stageCriteria == null) {
+                stageCriteria = new DiagnosisStageCriteria();
+            }
+            return stageCriteria;
         }
 
         public StringType getStageScheme() {
@@ -510,8 +682,9 @@
     @Block
     public static class DiagnosisStageCriteria extends BackboneElement {
         /**
-         * Repeating element that is not initialised, so it stays null until set. The getter can
-         * return null, and copy() keeps that null.
+         * Repeating element that is not initialised, so it stays null until set or until the first
+         * code is added through addStageCode. The getter can return null, and copy() keeps that
+         * null.
          */
         @Description(shortDefinition = "Diagnosis Stage Codes" )
         @Child(name = "stageCode", type = { CodeableConcept.class }, order = 1, max = Child.MAX_UNLIMITED)
@@ -531,12 +704,59 @@
             this.stageCode = stageCode;
         }
 
+        /**
+         * True when the code list holds at least one concept that is neither null nor empty.
+         */
+        public boolean hasStageCode() {
+            if (stageCode == null) {
+                return false;
+            }
+            for (CodeableConcept code : stageCode) {
+                if (code != null && !code.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates an empty concept, appends it to the code list and returns it. A null list is
+         * replaced by a fresh one first.
+         */
+        public CodeableConcept addStageCode() {
+            CodeableConcept code = new CodeableConcept();
+            addStageCode(code);
+            return code;
+        }
+
+        /**
+         * Appends the given concept and returns this criteria block. A null concept is ignored and
+         * the list is left as it is.
+         */
+        public DiagnosisStageCriteria addStageCode(CodeableConcept code) {
+            if (code == null) {
+                return this;
+            }
+            if (stageCode == null) {
+                stageCode = new ArrayList<>();
+            }
+            stageCode.add(code);
+            return this;
+        }
+
         public StringType getStageDescription() {
             return stageDescription;
         }
 
         public void setStageDescription(StringType stageDescription) {
             this.stageDescription = stageDescription;
+        }
+
+        /**
+         * True when a description element is held and it has a value.
+         */
+        public boolean hasStageDescription() {
+            return stageDescription != null && stageDescription.getValue() != null;
         }
 
         /**
